The event screen tests repeat the same setup by hand. Every screen that opens pickers or bottom-button popups is built, set up and then given window focus as two or three separate statements. The publish form, the detail screen and the refused-fields form each do this. Every form field is filled through a cast-and-setText chain, about ten times over. This noise hides what each test actually enters. It also invites a new screen to be opened without focus. Each test should read as the steps a user takes. Every check and every value entered must stay exactly as today.

The tests in this class drive real activities, and two pieces of plumbing keep recurring. The first is opening a screen that later shows popups. The publish test builds the new-event form with Robolectric.buildActivity from the intent the event list started, calls setup(), then calls windowFocusChanged(true) on the controller before taking the activity with get(). The detail helper does the same for Act_eventsDetail with an act_id extra. The refused-fields test does it again for a bare Act_newEvent. That is three copies of one recipe, two of them with a comment explaining the focus step. The detail helper's comment even says it uses "the same focus step the form uses", which admits the duplication in prose rather than in code.

The second recurring piece is filling a field. The publish test writes ((EditText) form.findViewById(...)).setText(...) for the theme, the address, the title, both head counts, the men's price and the content text. The detail test does it for the comment box and the complaint text. The refused-fields test does it for the theme. Each line repeats the cast and the lookup. The part a reader cares about, which field and what value, ends up buried at both ends of a long expression.

This class already has small helpers of exactly this shape: popup() for the latest popup, shown() for reading a TextView, choose() and roll() for the pickers. Reading a field has a helper, but writing one does not. Opening a focused screen also has no helper, even though detail() is in effect one specialised to a single activity. The natural move is to give both operations a name next to the existing helpers, and route every current occurrence through them.

For typing I want a static method that takes the activity, the view id and the text, casts to EditText and calls setText. It must stay a plain EditText cast. If the id is wrong or names a view of another kind, the test should keep failing with the same ClassCastException or NullPointerException as before, not be softened. Calls like type(form, R.id.et_countMan, "5") then set that field to "5", exactly as the old line did. type(complain, R.id.et_contant, "集合地点不对") fills the complaint screen the same way, so the later feedback assertion on act_id is unaffected.

For opening, I want a generic method over T extends Activity that takes the class and the intent, builds with Robolectric.buildActivity(type, intent), calls setup(), calls windowFocusChanged(true) and returns the controller. It must return the controller rather than the activity. The detail helper hands its controller to callers so they can call destroy(), and the collect-on-leave check depends on that. The publish and refused-fields tests simply call get() on the result.

The refused-fields test builds its form without an intent at all. I could pass null into the two-argument version, which would probably behave the same because the no-intent builder likely delegates that way. I prefer not to lean on that detail. A one-argument overload that calls Robolectric.buildActivity(type) keeps that test on exactly the call it makes today, and the two overloads share the focus step.

I considered a wider helper that also performs the first picker choice, since both form tests call choose on tv_selectAssociation right after opening. I rejected it. The publish test and the refused-fields test differ in what they check before choosing: the refused one first clicks tv_next and expects "请选择社团". Folding the choice in would hide that ordering. I also considered a helper for the repeated "wait until the list has n rows" idiom. It is a real duplication too, but it concerns list replies rather than opening and filling screens, and it would spread the change over many more spots for a different purpose. I leave it for another time.

Order matters in these tests, so I check that nothing moves. In the publish test the sequence stays: open the focused form, choose the club, choose the type, type the theme, address, title and both counts, open the pay-type popup, pick item1, and type the men's price. The men's price of "60" still leads the server to store female_price "30", because the same values reach the same fields in the same order. In the detail helper, the idleUntil that waits for tv_item2_status2 to have a listener and the expected text still runs right after the focused controller is obtained, and it still captures the same local c. In the refused-fields test, tv_next is still clicked on an empty form first, then after the choices and the theme, so the toasts "请选择社团" and then "派对地点不能为空" still come in that order.

The comments need care. The publish test had two comments, one about the intent carrying the list's extras and one about giving focus before opening pickers. The call now does both, so I merge them into one comment that says both, keeping the point about extras. The detail helper's comment about "the same focus step the form uses" stays true, because both now go through the shared method. The new helpers get short doc comments in the file's lowercase, behaviour-first style, and the focus helper's comment names why focus is given: before the screen's popups open.

Imports need no change. ActivityController is still named in the detail helper's signature and in the new method. Intent is still used by the detail helper and picture(). EditText is still needed inside the typing helper. Robolectric stays in use for the other activities built directly. The other test classes only call roll() from here, and its name, signature and behaviour are untouched. Nothing in the sign-in, join-and-pay or my-events tests changes.

To pin the behaviour down, I rely on the existing assertions, which stay exactly as they are. The publish test's stored female_price and content text show that the typed price and content text still arrive. The detail test's comment content "不错" and the feedback act_id show the typed comment and complaint still post. The collect check after destroy() shows the returned controller is the same one that was set up and focused. The refused-fields test's two toasts and the empty acts map show the bare-intent overload opens the form as before.

@@ -144,6 +144,27 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 	}
 
+	/** types text into the EditText id of a, as the keyboard would leave it */
+	static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** builds and sets up the screen, giving it window focus before its popups are opened */
+	static <T extends Activity> ActivityController<T> focused(Class<T> type) {
+		return focus(Robolectric.buildActivity(type).setup());
+	}
+
+	/** builds and sets up the screen from intent, giving it window focus before its popups are opened */
+	static <T extends Activity> ActivityController<T> focused(Class<T> type, Intent intent) {
+		return focus(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/** gives the set-up screen window focus and hands its controller back */
+	private static <T extends Activity> ActivityController<T> focus(ActivityController<T> c) {
+		c.windowFocusChanged(true);
+		return c;
+	}
+
 	@Test
 	public void publishAnEventWithPicturesThatShowsInMyEventsAndTheClubs() throws Exception {
 		AppServer s = server.get();
@@ -157,22 +178,20 @@
 		tab.findViewById(R.id.tv_myEvents).performClick();
 		Act_myEvents events = next(tab, Act_myEvents.class);
 		events.findViewById(R.id.ll_addEvent).performClick();
-		// The form is built from the intent the event list started, so it carries the same extras.
-		ActivityController<Act_newEvent> c = Robolectric.buildActivity(Act_newEvent.class, shadowOf(events).getNextStartedActivity()).setup();
-		// The form is given window focus before its pickers are opened.
-		c.windowFocusChanged(true);
-		Act_newEvent form = c.get();
+		// The form is built from the intent the event list started, so it carries the same extras,
+		// and it has window focus before its pickers are opened.
+		Act_newEvent form = focused(Act_newEvent.class, shadowOf(events).getNextStartedActivity()).get();
 		choose(form, R.id.tv_selectAssociation, 1, 0); // once the clubs and then the types have come
 		// Four types arrive once the club is chosen; position 2 is taken.
 		choose(form, R.id.tv_selectType, 4, 2); // 露营
-		((EditText) form.findViewById(R.id.tv_theme_newEvent)).setText("湖边露营");
-		((EditText) form.findViewById(R.id.tv_address_newEvent)).setText("千岛湖");
-		((EditText) form.findViewById(R.id.et_eventTitle)).setText("看星星");
-		((EditText) form.findViewById(R.id.et_countMan)).setText("5");
-		((EditText) form.findViewById(R.id.et_countWoman)).setText("5");
+		type(form, R.id.tv_theme_newEvent, "湖边露营");
+		type(form, R.id.tv_address_newEvent, "千岛湖");
+		type(form, R.id.et_eventTitle, "看星星");
+		type(form, R.id.et_countMan, "5");
+		type(form, R.id.et_countWoman, "5");
 		form.findViewById(R.id.ll_payType).performClick();
 		popup().findViewById(R.id.tv_pwPayType_item1).performClick(); // AA: women pay half
-		((EditText) form.findViewById(R.id.et_moneyMans)).setText("60");
+		type(form, R.id.et_moneyMans, "60");
 		form.findViewById(R.id.ll_eventStartDate).performClick(); // next year, 1 to 2 November; sign up by the start
 		// One row on the year wheel moves to next year.
 		roll(R.id.year, 1);
@@ -200,7 +219,7 @@
 		// Idling lets the new block finish building before its picture sheet is answered.
 		shadowOf(Looper.getMainLooper()).idle();
 		picture(form);
-		((EditText) form.findViewById(R.id.et_eventContent)).setText("晚上烧烤");
+		type(form, R.id.et_eventContent, "晚上烧烤");
 		form.findViewById(R.id.tv_next).performClick();
 		// Submitting uploads both pictures and posts the event; the form finishes only after that,
 		// so the wait allows 20 s.
@@ -245,8 +264,7 @@
 	/** the event's detail, with its bottom buttons ready */
 	static ActivityController<Act_eventsDetail> detail(String act, String button) throws InterruptedException {
 		// Opens the detail for act_id with the same focus step the form uses.
-		ActivityController<Act_eventsDetail> c = Robolectric.buildActivity(Act_eventsDetail.class, new Intent().putExtra("act_id", act)).setup();
-		c.windowFocusChanged(true);
+		ActivityController<Act_eventsDetail> c = focused(Act_eventsDetail.class, new Intent().putExtra("act_id", act));
 		// the layout's own text may already read "报名支付": the reply has come once the button has its listener
 		idleUntil(() -> c.get().findViewById(R.id.tv_item2_status2).hasOnClickListeners()
 				&& shown(c.get(), R.id.tv_item2_status2).equals(button), 5000);
@@ -303,7 +321,7 @@
 		Act_eventsDetail d = dc.get();
 		assertEquals("1/5", shown(d, R.id.tv_countMan));
 		assertTrue(ClubsTest.find(d.findViewById(R.id.ll_cotents), "千岛湖自驾的内容") != null);
-		((EditText) d.findViewById(R.id.et_commentContent)).setText("不错");
+		type(d, R.id.et_commentContent, "不错");
 		d.findViewById(R.id.btn_sendComment).performClick();
 		idleUntil(() -> shown(d, R.id.et_commentContent).isEmpty(), 5000);
 		assertEquals("不错", ((Map<?, ?>) ((List<?>) s.acts.get(act).get("comments")).get(0)).get("content"));
@@ -327,7 +345,7 @@
 
 		d.findViewById(R.id.tv_item1_status2).performClick();
 		Act_complaintFeedback complain = next(d, Act_complaintFeedback.class);
-		((EditText) complain.findViewById(R.id.et_contant)).setText("集合地点不对");
+		type(complain, R.id.et_contant, "集合地点不对");
 		complain.findViewById(R.id.btn_post).performClick();
 		idleUntil(complain::isFinishing, 5000);
 		assertEquals(act, s.feedback.get(0).get("act_id"));
@@ -448,16 +466,14 @@
 
 		// A new login creates a club, so the form stays open this time.
 		club(TestUsers.login(s), "车友会", "1");
-		ActivityController<Act_newEvent> c = Robolectric.buildActivity(Act_newEvent.class).setup();
-		c.windowFocusChanged(true);
-		Act_newEvent form = c.get();
+		Act_newEvent form = focused(Act_newEvent.class).get();
 		// Fields are checked in form order: the club first, then the place after the theme.
 		form.findViewById(R.id.tv_next).performClick();
 		assertEquals("请选择社团", ShadowToast.getTextOfLatestToast());
 		choose(form, R.id.tv_selectAssociation, 1, 0);
 		// This club offers two types; the first is taken.
 		choose(form, R.id.tv_selectType, 2, 0);
-		((EditText) form.findViewById(R.id.tv_theme_newEvent)).setText("自驾");
+		type(form, R.id.tv_theme_newEvent, "自驾");
 		form.findViewById(R.id.tv_next).performClick();
 		assertEquals("派对地点不能为空", ShadowToast.getTextOfLatestToast());
 		// No refused submit reaches the server's acts.
